Copy and paste do nothing useful in the display tree. Swing's cut, copy and paste keys already go through this transfer handler. A copy packages the selected nodes, but a paste reports success and leaves the tree untouched. Only mouse dragging can rearrange pages and members.

A paste should land on the selected node and place the nodes exactly as dropping them onto that node would. A paste with nothing selected should be refused. Pasting the same clipboard contents twice must not leave the tree half-updated. Drag and drop must behave as it does today.

Today importData checks canImport, reads the node collection, and then does all of its work inside `if (info.isDrop())`. Anything that is not a drop skips straight to the final `return true`. The Javadoc admits this: non-drop imports "change nothing here". In Swing, a non-drop import is a paste. The standard tree UI binds the usual cut, copy and paste keys to actions that call exportToClipboard and importData on the installed handler.

So the copy half already works. createTransferable builds the same collection it builds for a drag. The paste half is the gap: it returns true, which tells Swing the paste succeeded, while nothing has moved. The feature is really about giving a paste a target and then reusing the placement logic that drops already use.

A drop gets its target from JTree.DropLocation as a path plus a child index. A paste has no location, so the obvious stand-in is the selected node. I take getLeadSelectionPath first, because it is the node the keyboard focus sits on. The lead path can stay set after a ctrl-click deselects it, so I only use it while isPathSelected says it is still selected. Otherwise I fall back to getSelectionPath. When nothing is selected, the result is null and the paste has nowhere to go. For the index, a paste uses -1, the "onto a node" value that the existing placement already handles.

With -1, the placement code already does the right thing for every kind of target. A page or the root gets the nodes appended after its current children. A member gets them right after it among its siblings. No new placement rules are needed, and a paste cannot drift from what a drop does.

I considered moving the whole placement body into its own method and calling it from separate drop and paste paths. That would re-indent more than a hundred lines of already mixed tab and space indentation for no change in behaviour. Instead I resolve `targetPath` and `targetIndex` before the `try`, from the drop location or the selection. The body then starts from `destinationIndex = targetIndex` and `path = targetPath`, so everything below keeps its present nesting and wording.

The opening condition becomes `info.isDrop() || targetPath != null`. Drops enter exactly as before. A drop whose location has no path still reaches `path.getLastPathComponent()` inside the `try`, fails there, gets logged and returns true, as it does now. A paste without a selection takes a new `else` branch that returns false, so Swing does not report a paste that did nothing. The cast to JTree.DropLocation now happens outside the `try`. For a drop on a JTree, that location is always a JTree.DropLocation, so no exception that used to be caught can escape.

Repeated pastes create an edge case that drops never hit. When a page is dropped or pasted onto another page, the page branch merges cloned children into the target and then calls `rootNode.remove(node)`. For a drop, the dragged page is always a live child of the root. The clipboard, however, keeps the same collection after the first paste. On the second paste the source page has already been removed from the root. That removal probably cleared its parent, and removing a non-child of a default tree node throws IllegalArgumentException.

That exception would fire after the cloned children were inserted. The catch block would log it, and nodeStructureChanged would never be called, so the model and the view disagree. I guard the removal with `node.getParent() == rootNode`, which is the same condition remove enforces. For drops it is always true, so behaviour there is unchanged. For a stale page, the clones are merged again and the redundant removal is skipped. The comment above that line needs to say this.

Other stale cases already behave. In insertAfterMemberNode, a parentless member that already exists under the target is skipped and the index comes back unchanged. In the root branch, a page without a parent is simply inserted at the computed index.

Here is a concrete paste. A member M sits at index 2 in page Q, and the clipboard holds member N from page R. Ctrl+V with M selected currently returns true and nothing moves. With the new code, targetIndex is -1, the member rule gives 2 + 1 = 3, and insertAfterMemberNode puts N at 3 and returns 4. finalSelectedNode is Q's child at index 3, which is N. Then the model is refreshed, expansion is restored and the tree scrolls to N.

A second example is page P with children A and B, pasted twice onto page Q with three children. The first paste runs insertPageNodeChildrens from index 3, puts the clones of A and B at 3 and 4, returns 5 and removes P from the root. On the second paste the index starts at 5. Assuming isChildNodeAlreadyExist matches the earlier clones, nothing is inserted and 5 comes back. The removal is skipped because P's parent is no longer the root. The selection goes to Q's child at 4 and the refresh still runs, where the unguarded code would throw partway through.

Copy versus move deserves a word. exportDone clears the processing flag and removes nothing, and importData never distinguishes copy from move. So a cut or a copy followed by a paste places nodes exactly as a drag does, which usually means the original nodes move. I keep that on purpose so a paste never behaves differently from the equivalent drop. A cut with no paste leaves the tree as it was. A clipboard copy also sets "Is Drag Drop Processing" in createTransferable, but Swing calls exportDone immediately afterwards, so the flag drops back at once.

The catch block logs a drag-and-drop message that I leave word for word for drops. A failing paste gets its own message, so the log does not describe it as a drag. The Javadoc and the class header comment need to describe pastes, the selection target and the new false result. The comment in the -1 branch still says the drop "is not on the JTree", which is wrong now that pastes land there too.

A test should cover several cases: a paste onto a member places the node right after it, a paste onto a page appends, and a paste onto the root moves only pages. A paste with an empty selection must return false and leave the tree unchanged. A lead path that is no longer selected must yield to getSelectionPath. Pasting a page twice onto another page must neither throw nor duplicate children. Finally, the existing drop cases must give the same indexes and the same return values as today.

@@ -2,8 +2,10 @@
  * Handles drag and drop inside the display tree. createTransferable packages the selected non-root
  * nodes and sets the "Is Drag Drop Processing" flag in AppContext; exportDone clears that flag.
  * canImport accepts only transfers that carry a non-empty node collection in the panel's flavor.
- * importData places each node according to the kind of drop target (page, root or member),
- * refreshes the model, restores expansion and scrolls to the last node placed.
+ * importData places each node according to the kind of target (page, root or member),
+ * refreshes the model, restores expansion and scrolls to the last node placed. The target is the
+ * drop location for a drag, and the selected node for a paste from the clipboard, so the tree's
+ * cut, copy and paste keys arrange nodes the same way dragging does.
  */
 package com.rennovio.cct.ui.view.tabs.display;
 
@@ -35,9 +37,11 @@
     private static final Logger LOGGER = Logger.getLogger(DisplayTreeNodeTransferHandler.class);
 
     /**
-     * Returns false when canImport rejects the transfer or the drop path ends in no node.
-     * Otherwise it returns true, including for non-drop imports, which change nothing here, and
-     * for drops whose exception was logged.
+     * Handles both drops and pastes from the clipboard. A paste lands on the selected node and
+     * places the nodes exactly as a drop onto that node would. Returns false when canImport
+     * rejects the transfer, when a paste finds no selected node, or when the target path ends in
+     * no node. Otherwise it returns true, including for drops and pastes whose exception was
+     * logged.
      */
     @Override
 	public boolean importData(final TransferHandler.TransferSupport info) {
@@ -46,20 +50,32 @@
         }
         final JTree displayTree = (JTree) info.getComponent();
         final Collection<CheckBoxNode> data = getCopiedData(info);
+        // A drop brings its own location. A paste has none, so the selected node takes its place
+        // and is treated as a node dropped onto, which is what a child index of -1 means.
+        final TreePath targetPath;
+        final int targetIndex;
         if (info.isDrop()) {
+            final JTree.DropLocation dl = (JTree.DropLocation) info.getDropLocation();
+            targetPath = dl.getPath();
+            targetIndex = dl.getChildIndex();
+        } else {
+            targetPath = getPasteTargetPath(displayTree);
+            targetIndex = -1;
+        }
+        // Drops go ahead as before; a paste needs a selected node to land on.
+        if (info.isDrop() || targetPath != null) {
             try {
-                final JTree.DropLocation dl = (JTree.DropLocation) info.getDropLocation();
-                // A child index of -1 means the drop landed on a node rather than between two of
-                // its children.
-                int destinationIndex = dl.getChildIndex();
-                final TreePath path = dl.getPath();
+                // A child index of -1 means the target is a node itself rather than a gap between
+                // two of its children.
+                int destinationIndex = targetIndex;
+                final TreePath path = targetPath;
                 final CheckBoxNode destinationNode = (CheckBoxNode) path.getLastPathComponent();
                 final CheckBoxNode rootNode = (CheckBoxNode) displayTree.getModel().getRoot();
                 CheckBoxNode finalSelectedNode;
                 if (destinationNode != null) {
                 	if (destinationIndex == -1) {
-	                    // It is not on the JTree
-                		// so simply add as a direct child of the parent
+	                    // Dropped or pasted onto a node rather than between its children,
+                		// so work out where the nodes go relative to that node
                 		if (DisplayPagesPanelUtils.isPageNode(destinationNode)
                 				|| DisplayPagesPanelUtils.isRootNode(destinationNode)) {
                 			// Dropped onto a page or the root: nodes are appended after the
@@ -91,11 +107,15 @@
 	                				finalSelectedNode = DisplayPagesPanelUtils.addNewPageNode(displayTree, (CheckBoxNode) node.getParent(), node);
 	                				continue;
 	                			}
-	                			// A page dropped onto another page merges into it. Cloned children
-	                			// not already present are inserted at the running index, then the
-	                			// source page is removed from the root.
+	                			// A page dropped or pasted onto another page merges into it. Cloned
+	                			// children not already present are inserted at the running index,
+	                			// then the source page is removed from the root. A page pasted a
+	                			// second time has already left the root, so there is nothing left to
+	                			// remove and only its missing children are merged again as clones.
 	                			destinationIndex = insertPageNodeChildrens(destinationIndex, destinationNode, node);
-	                			rootNode.remove(node);
+	                			if (node.getParent() == rootNode) {
+	                				rootNode.remove(node);
+	                			}
 		                	} else if (!DisplayPagesPanelUtils.isRootNode(node)) {
 		                		// Member nodes are inserted one after another. The returned index
 		                		// moves past each one, so a multi-node drag keeps its order.
@@ -158,9 +178,17 @@
             } catch (final Exception ex) {
                 // Any failure while rearranging is logged, and control falls through to return
                 // true.
-                LOGGER.error("Unable to perform drag and drop of selected node "
-                		+ "to change Local Display Configuration", ex);
+                if (info.isDrop()) {
+                    LOGGER.error("Unable to perform drag and drop of selected node "
+                    		+ "to change Local Display Configuration", ex);
+                } else {
+                    LOGGER.error("Unable to paste selected node "
+                    		+ "to change Local Display Configuration", ex);
+                }
             }
+        } else {
+            // A paste with nothing selected has no target, so nothing is imported.
+            return false;
         }
         return true;
     }
@@ -298,4 +326,22 @@
         }
         return data;
     }
+
+    /**
+     * Returns the path a paste lands on. The lead selection is preferred, being the node the
+     * keyboard focus is on, as long as it is still selected; otherwise the first selected path
+     * is used.
+     *
+     * @param displayTree
+     *            the display tree
+     *
+     * @return the target path, or null when nothing is selected
+     */
+    private TreePath getPasteTargetPath(final JTree displayTree) {
+        TreePath targetPath = displayTree.getLeadSelectionPath();
+        if (targetPath == null || !displayTree.isPathSelected(targetPath)) {
+            targetPath = displayTree.getSelectionPath();
+        }
+        return targetPath;
+    }
 }
